Pushes can carry a label for a deeplink button, but the notification we post never displays it, so users see no hint of what tapping will do. Please show that label as a button that opens the same screen as tapping the notification. It should appear only when both the label and a deeplink have text. Pressing it need not dismiss the notification.

The builder chain in onMessageReceived sets the title, the description, the content intent and auto-cancel, and then the notification is posted without any action. MessageData has a deeplinkButtonText property, yet nothing in that chain reads it. The label therefore has no effect on what the user sees, and the only way to open the content is to tap the notification body.

I want a NotificationCompat action that carries the label and reuses the pendingIntent already given to setContentIntent. The button and the body are meant to lead to the same place, so a second PendingIntent would only add another request code to keep distinct. The alternative of appending the label to the description would change existing text and still give the user nothing to press. Deciding whether a button exists belongs in a small private function that returns a nullable action, so the posting code simply adds the action when there is one.

The button needs both values. With deeplinkButtonText "Open" and deeplink "catalog", the notification has no actions today, and afterwards it has one action titled "Open" that fires the same pendingIntent as the body. With "Open" and a null deeplink, it has no actions today and still has none afterwards, because a button promising a destination would be misleading without one. A label or deeplink made only of spaces is treated like a missing one, since isNullOrBlank covers both cases. The label is otherwise passed on unchanged, and shortening a very long one is left to the system.

Two platform details matter. An action takes an icon, and I use the resource from getSmallIconRes() instead of 0, because support for a zero icon may depend on the androidx version. Android 7 and later generally do not draw action icons in the standard template, so this mostly affects older devices. Also, setAutoCancel(true) applies to taps on the notification body and not to action buttons, so the notification can stay in the shade after the button is pressed. Cancelling it would require the receiving screen or an extra component to take part, which is more than this feature needs, so I state the behaviour in the function's comment.

PushNotificationsTest already creates MyFirebaseMessagingService through Robolectric, so it is a natural home for the new checks. One test should send a message with both values and assert a single action whose title is the label and whose intent equals the content intent. Others should leave out the label, leave out the deeplink, and use a blank string for each, asserting that there are no actions while the notification is still posted. If an existing test asserts that a message with both values has no actions, it would need updating, and that still has to be checked.

@@ -96,6 +96,11 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // The button is optional and opens the same screen as a tap on the notification itself.
+        createDeeplinkAction(messageData, pendingIntent)?.let { action ->
+            notificationBuilder.addAction(action)
+        }
+
         // A payload id of "42" gives 42, while a missing or non-numeric id such as "abc" gives
         // 1000, so such messages replace one another.
         val notificationId = messageData.notificationId?.toIntOrNull() ?: 1000
@@ -114,6 +119,29 @@
         MessagingHelper.requireInstance().showNotification(notificationHelper.applicationContext, token)
     }
 
+    /**
+     * Builds the notification button labelled with the deeplink button text, or returns null when
+     * the message has no label or no deeplink to open.
+     *
+     * Auto-cancel covers only taps on the notification body, so pressing the button does not
+     * remove the notification by itself.
+     */
+    private fun createDeeplinkAction(
+        messageData: MessageData,
+        openIntent: PendingIntent
+    ): NotificationCompat.Action? {
+        val buttonText = messageData.deeplinkButtonText
+        // A label without a deeplink would promise a destination that the message does not have.
+        if (buttonText.isNullOrBlank() || messageData.deeplink.isNullOrBlank()) return null
+
+        // The icon is drawn only by older Android versions; newer ones show just the label.
+        return NotificationCompat.Action.Builder(
+            MessagingHelper.requireInstance().getSmallIconRes(),
+            buttonText,
+            openIntent
+        ).build()
+    }
+
     private fun getNotificationHelper(): NotificationHelper {
         return lazyManager.value
     }
